The contact-handler sync only ever looks at the first two entries of ContactsRepository.CONTACT_HANDLER_SUFFIXES. Any later entry is never enabled or disabled, and a table with fewer than two entries ends in an index error. It is also all-or-nothing: if one component cannot be read or written, for example because it is missing from the manifest, the components after it are skipped. Every handler in the table should be synced on its own. A failing component should be reported by name and should not stop the others. A run that left some components out should say so.

Today the sync branch of invokeSuspend loads ContactsRepository.CONTACT_HANDLER_SUFFIXES into `components`. It then runs a fixed loop `for (int i = 0; i < 2; i++)`. For each suffix it builds a ComponentName in the app's own package, reads the current setting with getComponentEnabledSetting, and writes the wanted state only when the two differ. Every write logs a debug line saying whether the component was turned on or off. All of this sits inside one try block, and the only catch is the outer `catch (Exception e)`. That catch logs "sync failed: " with the exception message and gives up.

That structure causes two distinct problems. The first is the hard bound of 2. The existing comment already admits that only the first two suffixes are read and that a shorter array throws ArrayIndexOutOfBoundsException, which the outer catch turns into a warning. So the table in ContactsRepository and this loop must agree by hand. If someone adds a third handler to the table, that handler is never brought in line with the other two. It stays in whatever state the manifest or an earlier run left it, and nothing says so. If someone shrinks the table to one entry, that entry is synced, and then the run ends in a warning that looks like a real failure.

The second problem is that one bad component aborts the rest. getComponentEnabledSetting and setComponentEnabledSetting both throw when the named component does not exist in the package. That is easy to hit with a class name built by concatenating "net.quanotor.messages" with a suffix. The throw escapes the loop, lands in the outer catch, and every later suffix is skipped. The one warning then carries only the exception message, without saying which component caused it or how many were left untouched.

Take two examples. With a table of three suffixes, call them A, B and C, the present code syncs A and B and never looks at C. No warning appears, because nothing throws. Under the new code all three are compared and, where needed, written. Now take a table of two where A names a class the manifest lacks. The present code throws from getComponentEnabledSetting on A. B is never visited, and the log shows one "sync failed: " line with the platform's message. Under the new code, A produces a per-component warning that names A, B is still synced, and a closing warning reports that 1 of 2 components failed and lists A.

The fix for the first problem is simply to loop to `components.length`. The table becomes the single source of truth, and the remark about the bound of two goes away, so its comment has to be rewritten. An empty table now means the loop does nothing, instead of throwing on index 0. That is the honest result for "no handlers to sync".

For the second problem, I want the try to cover only the work that can fail for a single component. That means the read, the comparison and the write. Building the ComponentName cannot throw for a non-null package name and a string, so it stays outside. The inner catch records the suffix in a list and warns with the suffix in the prefix text, then the loop continues. I call ConnectDaoProvider.warn with three string arguments in the same order the outer catch already uses. The tag stays "ContactsIntentHandler" and the exception message stays the second argument, so the log stays in its present shape.

I considered two other ways to tolerate a missing component. One is to check in advance whether each component exists. That needs another package-manager lookup per suffix, and it would still have to deal with the write failing for other reasons. The other is to keep the single outer catch and restart the loop after a failure, which is clumsy and could repeat work. A catch per component is smaller and covers every way a single entry can fail. It also matches how the file already handles errors: warn and move on, never rethrow. The outer catch stays. It still covers anything that goes wrong outside the per-component step, such as getPackageManager or queryIntentActivities, and its comment has to be narrowed to say that.

The summary warning after the loop is part of the same purpose. The per-component lines say what failed. A separate "sync incomplete: " line with "k of n components failed" followed by the list tells someone reading logs at once that the run left handlers in a mixed state. That matters here, because some handlers may now be enabled while a sibling that should match them is not. The summary is emitted only when the list is not empty, so a clean run produces no new output at all. The debug line for each changed component stays exactly as it is, including its text. It is only re-indented into the try.

Nesting needs some care. The inner catch is inside the outer try block, so its parameter cannot clash with the outer catch's `e`. Still, I name it `componentError` so that a reader never wonders which exception a line refers to. The list of failures needs java.util.ArrayList, which is a new import next to the existing java.util.List. I use the diamond form, which the file's Java level supports, since it already uses generics and enhanced for loops.

The comparison-before-write rule does not change. A component already in the wanted state is not rewritten and gets no log line, and that comment moves into the try with its wording kept. Duplicate suffixes in the table behave as before. The second visit reads the state the first visit just wrote and does nothing. A null suffix would produce a class name ending in "null". That name fails at the package manager and is now reported as a single failing entry instead of ending the whole sync.

What callers see: the return value of both branches is unchanged. invokeSuspend still returns Unit.INSTANCE for the sync, and invoke still discards it and returns Unit. MainActivity launches the handler with case 1 on the IO dispatcher and ignores the result, so it needs no change. The visible differences are all in side effects. Suffixes beyond the second are now synced. A component that fails no longer stops the ones after it. Failures now log "sync failed for <suffix>: " instead of the plain "sync failed: " prefix. A "sync incomplete: " summary appears when anything failed. The plain "sync failed: " warning remains for failures outside the loop.

The file's header comment describes the sync and says it logs any failure as a warning. I extend it to say that every suffix in the table is walked and that each component is handled on its own. Otherwise the header would still read as if the sync were all-or-nothing.

A test should run the sync against a fake package manager and a suffix table of three entries where none throws. It should check that all three names receive setComponentEnabledSetting when their current state differs from the wanted one. A second case should make the first component throw IllegalArgumentException from getComponentEnabledSetting. It should check that the second and third are still written, that exactly one per-component warning names the first suffix, and that the summary reports 1 of 3. A third case should use an empty table and check that nothing is written and nothing is warned. Together these confirm that the old index error is gone and the loop bound now follows the table.

@@ -3,9 +3,11 @@
  * of ContactsRepository.loadContacts, and any other case syncs the enabled state of this app's own
  * contact-insert components. The sync checks whether any other installed app answers an
  * insert-contact intent, disables the app's own handlers if so and enables them otherwise. It
- * writes a component's setting only when it differs from the wanted state. Each invoke builds a
- * fresh instance through create, and the sync always returns Unit, logging any failure as a
- * warning.
+ * writes a component's setting only when it differs from the wanted state, and it walks every
+ * suffix in ContactsRepository.CONTACT_HANDLER_SUFFIXES, handling each component on its own so
+ * that one which cannot be read or written is reported and the rest are still synced. Each invoke
+ * builds a fresh instance through create, and the sync always returns Unit, logging any failure
+ * as a warning.
  */
 package app.contacts2;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.ConnectDaoProvider;
@@ -108,26 +111,42 @@
                             state = 1;
                         }
                         String[] components = ContactsRepository.CONTACT_HANDLER_SUFFIXES;
-                        // Only the first two suffixes are read; a shorter array throws
-                        // ArrayIndexOutOfBoundsException, which the catch below turns into a
-                        // warning.
-                        for (int i = 0; i < 2; i++) {
+                        // Every suffix in the table is synced, each on its own: a component that
+                        // cannot be read or written is reported and skipped, and the remaining
+                        // ones are still brought to the wanted state. An empty table syncs nothing.
+                        List<String> failed = new ArrayList<>();
+                        for (int i = 0; i < components.length; i++) {
                             String component = components[i];
                             // Each component lives in this app's package, with a class name made
                             // of a fixed prefix plus the suffix.
                             ComponentName name = new ComponentName(context.getPackageName(), "net.quanotor.messages" + component);
-                            // Comparing first avoids rewriting a component that is already in the
-                            // wanted state, and skips its log line.
-                            if (packageManager.getComponentEnabledSetting(name) != state) {
-                                packageManager.setComponentEnabledSetting(name, state, 1);
-                                Log.d("ContactsIntentHandler",
-                                        component + " -> " + (hasExternalEditor ? "\u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d"
-                                        : "\u0432\u043a\u043b\u044e\u0447\u0451\u043d"));
+                            try {
+                                // Comparing first avoids rewriting a component that is already in
+                                // the wanted state, and skips its log line.
+                                if (packageManager.getComponentEnabledSetting(name) != state) {
+                                    packageManager.setComponentEnabledSetting(name, state, 1);
+                                    Log.d("ContactsIntentHandler",
+                                            component + " -> " + (hasExternalEditor ? "\u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d"
+                                            : "\u0432\u043a\u043b\u044e\u0447\u0451\u043d"));
+                                }
+                            } catch (Exception componentError) {
+                                // An unknown or refused component only fails its own entry; the
+                                // loop moves on to the next suffix.
+                                failed.add(component);
+                                ConnectDaoProvider.warn("sync failed for " + component + ": ",
+                                        componentError.getMessage(), "ContactsIntentHandler");
                             }
                         }
+                        // One summary line tells which components were left out of this sync.
+                        if (!failed.isEmpty()) {
+                            ConnectDaoProvider.warn("sync incomplete: ",
+                                    failed.size() + " of " + components.length + " components failed " + failed,
+                                    "ContactsIntentHandler");
+                        }
                     } catch (Exception e) {
-                        // Any exception from the package manager or the loop stops the sync and is
-                        // logged as a warning only, without rethrowing.
+                        // An exception outside the per-component step, such as from the intent
+                        // query, stops the sync and is logged as a warning only, without
+                        // rethrowing.
                         ConnectDaoProvider.warn("sync failed: ", e.getMessage(), "ContactsIntentHandler");
                     }
                     return Unit.INSTANCE;
